Every call on the corporate user client does more work than the request needs. A new HTTP client is created for each call, so no connection is reused between requests. The form body is rebuilt as a chain of throwaway strings. The reply is searched for the IV several times. The date formatter is recreated for every filter date. `generateUserHash` builds the same user and payload twice. These calls sit on the login and messenger paths, so they should cost less per request. The wire format, the replies and the error behaviour must stay exactly as they are.

The per-request cost of this client is concentrated in `execute`, which every public method ends in. Inside its try block it calls `HttpClient.newHttpClient()` on every invocation. A fresh client brings its own connection pool and selector machinery, so each request opens a new connection to the environment and runs a new TLS handshake when the URL is https. Nothing in the client is request-specific. The headers, URI and body all go on the `HttpRequest`, so one client built when the object is constructed can serve every call. `HttpClient` is immutable and safe to share between threads. Keeping it in a final field alongside the keys and company hash lets repeated logins and messenger queries reuse pooled connections.

Building the client moves from the try block into the constructor. One small consequence follows. If `newHttpClient()` itself failed, the failure would now come from the constructor as it is, not wrapped in the `RuntimeException` that `execute` throws. That factory practically never throws, and the existing tests construct clients through the same constructor, so I accept this. The comment that says a new client is built for every call becomes false and goes. The constructor's javadoc gains a mention of the shared client.

The form body is assembled with an assignment and eight `+=` concatenations. Each one copies everything built so far into a new string. The ciphertexts are URL-encoded base64-like strings, and the filter JSON can be long, so the repeated copying is avoidable. I replace it with a `StringBuilder` and a small private static helper that appends `&` when the builder is not empty, then the name, `=`, and the `URLEncoder.encode` of the value. The field names and their order stay exactly the same: HASH, ANNAEXEC, ACTION, USER_ID, USER_NAME, START_SERVICE, MESSENGER_UNIQUE_DOC_TYPE, MESSENGER_UNIQUE_DOC_VALUE, MESSENGER_FILTER. The HASH field gets no leading ampersand, as before. Encoding still uses UTF-8. A null company hash still throws from `URLEncoder.encode` at the same point. The request then publishes `postBody.toString()`.

The reply parsing calls `contains(iv)` and then `indexOf(iv)` twice, so a long reply is scanned three times for the same position. I compute `indexOf(iv)` once and treat a negative result as the old `contains` being false. In that case the raw reply is returned as before. For the split, the old code takes `substring(indexOf(iv))` and then `replace(iv, "")`. Because the substring starts with the IV, `replace` removes that leading copy first and then any later ones. Taking `substring(ivIndex + iv.length())` and applying the same `replace` gives exactly the same string, one copy shorter. The encrypted body is still `substring(0, ivIndex)`. The comment describing the layout stays true.

A worked example: a reply of `ABC` + iv + `XYZ`. Under the present lines, `contains` is true. `newEncryptedIv` is iv + `XYZ`, which becomes `XYZ` after `replace`, and `encryptedResponse` is `ABC`. Under the new lines, `ivIndex` is 3. The tail after the IV is `XYZ`, `replace` finds nothing further, and the body is again `ABC`. With a reply of `ABC` + iv + `X` + iv + `Y`, the old code yields `XY` as the encrypted IV. The new code takes `X` + iv + `Y`, and `replace` also turns it into `XY`. A reply without the IV, for example `ERROR: user not found`, gives `ivIndex` of -1 and is returned untouched in both versions. The tests that check `startsWith("ERROR")` depend on that.

`formatMessengerDateFilter` calls `DateTimeFormatter.ofPattern("dd/MM/yyyy")` each time. The message filter methods call it twice per request, once for `DataIni` and once for `DataFim`. `DateTimeFormatter` is immutable and thread-safe, so a private static final constant holds the same pattern. The fifth of March 2024 still formats as `05/03/2024`. A null date still returns an empty string before the formatter is touched.

`generateUserHash` builds a `CorporateUser` and a payload with that user and the start service. It then calls `setUser` with a second, identical user built from the same `userId`, and `setStartService` with the value already passed to the builder. Both setters only redo what the builder did. Dropping them leaves a payload with the same user id and start service, so a call with `"cliente1"` and null still sends an empty start service, and the hash compared in the tests is unchanged. `upsertCorporateUser` and the other methods have no such duplication and need nothing.

I considered going further. I could cache encrypted constants such as the action name, or reuse the IV. The IV is generated per request and shared by every field, and it also marks the reply split, so nothing encrypted can be precomputed across calls without changing what goes over the wire. I leave the encryption calls alone. Reusing `HttpRequest` objects is not useful either, because the body differs on every call.

A test should pin down that a single client instance can make several sequential calls and get the same results as before. The existing sequence of upsert, generate, inactivate and messenger calls already does this on one shared client. It is also worth asserting that a reply lacking the IV comes back verbatim, and that a date filter spanning March and April still produces the expected counts. Those checks depend on the `dd/MM/yyyy` output and on the form fields arriving unchanged.

@@ -21,15 +21,21 @@
 	private final String encryptionKey;
 	private final String decryptionKey;
 	private final String companyHash;
-
-	/**
-	 * The keys and company hash are read from config once, here.
+	// Shared by every call so that connections are pooled and reused between requests.
+	private final HttpClient httpClient;
+
+	private static final DateTimeFormatter MESSENGER_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * The keys and company hash are read from config once, here, and the HTTP client that every
+	 * call shares is built.
 	 */
 	public AnnaCorporateUserClient(String environmentUrl, AnnaCorporateUserClientConfig config) {
 		this.environmentUrl = environmentUrl;
 		this.encryptionKey = config.getEncryptionKey();
 		this.decryptionKey = config.getDecryptionKey();
 		this.companyHash = config.getCompanyHash();
+		this.httpClient = HttpClient.newHttpClient();
 	}
 
 	public String generateUserHash(final String userId, String startService) {
@@ -47,13 +53,6 @@
 			.User(user)
 			.startService(startService)
 			.build();
-
-		payload.setUser(
-			CorporateUser.builder()
-				.userId(userId)
-				.build()
-		);
-		payload.setStartService(startService);
 
 		return this.execute("GENERATE_USER_HASH", payload);
 	}
@@ -199,46 +198,44 @@
 		var messengerFiltersJson = AnnaUtils.serializeToJson(payload.getMessengerFilters());
 		String encryptedMessengerFilters = AnnaEncryption.encrypt3DES(messengerFiltersJson, encryptionKey, iv);
 
-		String postBody;
 		// The company hash is sent unencrypted. Every value is URL-encoded so that characters in
 		// the ciphertext cannot break the form fields.
-		postBody = "HASH=" + URLEncoder.encode(this.companyHash, StandardCharsets.UTF_8);
-		postBody += "&ANNAEXEC=" + URLEncoder.encode(iv, StandardCharsets.UTF_8);
-		postBody += "&ACTION=" + URLEncoder.encode(encryptedAction, StandardCharsets.UTF_8);
-		postBody += "&USER_ID=" + URLEncoder.encode(encryptedUserId, StandardCharsets.UTF_8);
-		postBody += "&USER_NAME=" + URLEncoder.encode(encryptedUserName, StandardCharsets.UTF_8);
-		postBody += "&START_SERVICE=" + URLEncoder.encode(encryptedStartService, StandardCharsets.UTF_8);
-		postBody += "&MESSENGER_UNIQUE_DOC_TYPE=" + URLEncoder.encode(encryptedMessengerUniqueDocType, StandardCharsets.UTF_8);
-		postBody += "&MESSENGER_UNIQUE_DOC_VALUE=" + URLEncoder.encode(encryptedMessengerUniqueDocValue, StandardCharsets.UTF_8);
-		postBody += "&MESSENGER_FILTER=" + URLEncoder.encode(encryptedMessengerFilters, StandardCharsets.UTF_8);
+		var postBody = new StringBuilder(512);
+		appendFormField(postBody, "HASH", this.companyHash);
+		appendFormField(postBody, "ANNAEXEC", iv);
+		appendFormField(postBody, "ACTION", encryptedAction);
+		appendFormField(postBody, "USER_ID", encryptedUserId);
+		appendFormField(postBody, "USER_NAME", encryptedUserName);
+		appendFormField(postBody, "START_SERVICE", encryptedStartService);
+		appendFormField(postBody, "MESSENGER_UNIQUE_DOC_TYPE", encryptedMessengerUniqueDocType);
+		appendFormField(postBody, "MESSENGER_UNIQUE_DOC_VALUE", encryptedMessengerUniqueDocValue);
+		appendFormField(postBody, "MESSENGER_FILTER", encryptedMessengerFilters);
 
 		try {
-			// A new HttpClient is built for every call.
-			HttpClient client = HttpClient.newHttpClient();
 			// The path is appended as is, so an environmentUrl ending in a slash yields a double
 			// slash.
 			HttpRequest request = HttpRequest.newBuilder()
 				.uri(URI.create(this.environmentUrl + "/aannacorporateuser.aspx"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(postBody))
+				.POST(HttpRequest.BodyPublishers.ofString(postBody.toString()))
 				.build();
 
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = this.httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 			String responseFromServer = response.body();
 
 			// A reply that does not contain the request IV is returned as the server sent it,
 			// without decryption.
-			if (!responseFromServer.contains(iv)) {
+			int ivIndex = responseFromServer.indexOf(iv);
+			if (ivIndex < 0) {
 				return responseFromServer;
 			}
 
 			// Reply layout is the encrypted body, then the request IV, then the response IV
 			// encrypted with encryptionKey under the request IV. The split uses the first IV
 			// occurrence, and replace strips any later ones.
-			String newEncryptedIv = responseFromServer.substring(responseFromServer.indexOf(iv));
-			newEncryptedIv = newEncryptedIv.replace(iv, "");
-
-			String encryptedResponse = responseFromServer.substring(0, responseFromServer.indexOf(iv));
+			String newEncryptedIv = responseFromServer.substring(ivIndex + iv.length()).replace(iv, "");
+
+			String encryptedResponse = responseFromServer.substring(0, ivIndex);
 			String newIv = AnnaEncryption.decrypt3DES(newEncryptedIv, this.encryptionKey, iv);
 
 			// The body is decrypted with decryptionKey and the response IV, not the request IV.
@@ -258,7 +255,16 @@
 			return "";
 		}
 
-		var formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		return date.format(formatter);
+		return date.format(MESSENGER_DATE_FORMATTER);
+	}
+
+	/**
+	 * Appends one URL-encoded form field, preceded by "&" unless it is the first.
+	 */
+	private static void appendFormField(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 	}
 }
